The medication reminder screens are all checked in one long test method. A failure in any early check, such as the row count on the list, stops the method there. The edit screen, the private-create toast and the public add screen are then never checked, so one fault hides whether the others still work.

Each of the four behaviours should pass or fail on its own, starting from a freshly opened list screen. No check should be weakened. The private-create button should also be pinned down as opening no screen at all. Today the single method only enforces that indirectly, through the order of its clicks.

Today `reminderList_opensTheEditAndTheAddScreens` builds one `DrugRemindActivity` and checks four things in a row. First it checks the title and the 30 local reminders, with row 12 reading 剩余12天. Next it clicks row 0 and builds `EditDrugRemindActivity` from the started Intent, checking the four tags. Then it clicks `rl_CreatePrivate` and waits for the "zijiande" toast. Last it clicks `rl_CreatePublic` and walks the sectioned list of `DrugRemindAddPubActivity`. Each step reuses the same `list` instance. Each check is an `assertEquals`, `assertArrayEquals` or `assertTrue` that throws on mismatch.

The cause of the weakness is that JUnit ends a method at its first failed assertion. Suppose the adapter ever yields 29 rows instead of 30. The method stops at the count check, and the row-0 click is never made. The edit screen, the toast and the add screen are then reported as nothing at all. They did not pass, and they did not fail. The four behaviours are independent features of the screen, so each deserves its own result.

I want four test methods, each opening its own list. The screen setup line, `Robolectric.buildActivity(DrugRemindActivity.class, new Intent(...)).setup().get()`, would otherwise appear four times. So I move it into a small private static helper next to the existing `text` helper, following that helper's style. The list test keeps the title, count and row-12 checks unchanged. The edit test looks up `lv_drugRemind` again and clicks row 0, then builds the edit screen from `getNextStartedActivity()` exactly as before. The private test clicks `rl_CreatePrivate` and keeps the `waitFor` followed by the `assertEquals` on the toast. The public test clicks `rl_CreatePublic` and keeps every section assertion and the final toast check with the header offset.

I considered a simpler option: leave the single method and only reorder it. The code gives no reason to prefer one order. Any order still chains everything behind the first failure, so reordering does not solve the problem. I also considered a shared `@Before` field for the list. But the edit and public tests both read `getNextStartedActivity()`, and that pops from the started-activity queue. A fresh activity per test, built inside the test, keeps it obvious which click produced the Intent being read. That fits the file's rule that each following screen is built from the Intent the click actually started.

Splitting the method loses one check that the present order enforces without saying so. In the single method, the private button is clicked between the row click and the public click. The public step then asserts that `getNextStartedActivity()` names `DrugRemindAddPubActivity`. That call returns the oldest Intent not yet consumed. If the private button had started any screen, that Intent would have come back instead, and the class-name assertion would have failed. So today's test already requires that the private button starts nothing. Once the public test runs on its own list, that requirement would quietly disappear.

To keep it, the private test asserts `assertNull(shadowOf(list).getNextStartedActivity())`. I place it after the toast has been seen rather than straight after the click. The toast is awaited with `waitFor`, so the button's work may finish asynchronously. Checking after the toast means any screen it might start would already be queued. That needs `assertNull` among the static imports, alongside `assertEquals` and `assertTrue`.

Toast state does not leak between the new methods. Robolectric resets `ShadowToast` between tests, so "zijiande" cannot satisfy a later wait and "Item N: A - 0" cannot satisfy an earlier one. Only the methods that call `TestServer.waitFor` keep `throws Exception`. The list and edit tests call nothing that declares a checked exception. In the public test, the header count `first` is still read from `sections.getHeaderViewsCount()`. With no headers, `first` is 0, the item at position 1 is "A - 0", and the awaited toast is "Item 1: A - 0". With one header, the same item sits at position 2 and the toast is "Item 2: A - 0". That logic moves over unchanged.

The header comment of the file says the test walks the screens. It also says each following screen is built from the Intent the previous click started. After the split, the edit screen and the add screen are each built from the click made on their own list. So the comment has to say that each test opens its own list and passes or fails alone, and the wording about the previous click has to change to the click on the list.

Nothing outside this class refers to it, so renaming the one method into four is safe. After the change, the title, row count, row text, the four tags, both toasts, the section title and the first item are each still asserted once. The only difference is that a failure in one no longer hides the rest. The private button also gains the explicit assertion that it starts no activity.

@@ -1,8 +1,8 @@
 /*
- * Walks the medication reminder screens with no server. It covers the list screen, the edit screen
- * opened by the first row, the toast from the private-create button, and the public add screen
- * with its sectioned list. Each following screen is built from the Intent the previous click
- * started, so it sees the extras the list actually sent.
+ * Walks the medication reminder screens with no server. Each test opens its own list screen, so the
+ * list, the edit screen opened by the first row, the toast from the private-create button, and the
+ * public add screen with its sectioned list pass or fail on their own. Each following screen is
+ * built from the Intent the click on the list started, so it sees the extras the list actually sent.
  */
 package com.landatro.chaoyangmrb.home.ui;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static DrugRemindActivity openList() {
+        return Robolectric.buildActivity(DrugRemindActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DrugRemindActivity.class)).setup().get();
+    }
+
     @Test
-    public void reminderList_opensTheEditAndTheAddScreens() throws Exception {
-        DrugRemindActivity list = Robolectric.buildActivity(DrugRemindActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DrugRemindActivity.class)).setup().get();
+    public void reminderList_showsTheLocalReminders() {
+        DrugRemindActivity list = openList();
         assertEquals("用药提醒", text(list, R.id.title_txt));
         ListView rows = list.findViewById(R.id.lv_drugRemind);
         // The list holds 30 reminders built locally, and the row at position 12 reads 剩余12天.
         assertEquals(30, rows.getAdapter().getCount());
         TextView remain = rows.getAdapter().getView(12, null, rows).findViewById(R.id.tv_drugRemain);
         assertEquals("剩余12天", remain.getText().toString());
+    }
 
+    @Test
+    public void firstRow_opensTheEditScreenWithItsTimes() {
+        DrugRemindActivity list = openList();
+        ListView rows = list.findViewById(R.id.lv_drugRemind);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(EditDrugRemindActivity.class.getName(), edit.getComponent().getClassName());
@@ -57,13 +67,23 @@
         // holding a single space.
         assertArrayEquals(new String[]{"7:00", "13:00", "19:00", " "},
                 ((TagGroup) editScreen.findViewById(R.id.tg_remindTime)).getTags());
+    }
 
+    @Test
+    public void createPrivate_showsItsToastAndStartsNoScreen() throws Exception {
+        DrugRemindActivity list = openList();
         list.findViewById(R.id.rl_CreatePrivate).performClick();
         // The result of waitFor is not asserted; the assertEquals after it does the check, so a
         // timeout reports the toast that was actually shown.
         TestServer.waitFor(() -> "zijiande".equals(ShadowToast.getTextOfLatestToast()), 2000);
         assertEquals("zijiande", ShadowToast.getTextOfLatestToast());
+        // The button only shows a toast; it starts no screen, checked once the toast is up.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 
+    @Test
+    public void createPublic_opensTheSectionedAddScreen() throws Exception {
+        DrugRemindActivity list = openList();
         list.findViewById(R.id.rl_CreatePublic).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(DrugRemindAddPubActivity.class.getName(), add.getComponent().getClassName());
